The tab navigator does not survive the activity being recreated, for example on rotation. The FragmentManager brings its fragments back, but the navigator starts from nothing. Its constructor removes only the fragment it finds in the container and leaves the other hidden fragments stranded. Every tab's back stack and the selected tab are lost, so after a rotation back can no longer return through a tab's history. The navigator should save its tabs' stacks and the selected tab with the activity's state. On recreation it should take them back, together with the fragments the FragmentManager restored, so the user returns to the same screen with the same history.

Right now everything the navigator knows lives in memory. backStacks maps each tab name to a Stack of fragment classes, fragmentsByClass holds one instance per class, and currentTab is the selected tab. None of it is written anywhere, and the FragmentManager saves and recreates its added fragments on its own. So after a configuration change the two drift apart. The constructor calls findFragmentById(containerId), removes whatever that returns with commitNow(), and keeps nothing else.

Take a "home" tab whose stack is [Home, Detail] when the activity rotates. Both fragments were added to the container, and Home was hidden when Detail was shown. After recreation, findFragmentById most likely returns Detail, the last one added, so only Detail is removed. The restored Home instance stays in the FragmentManager, hidden and known to nobody. The caller then selects "home", which addTab gave an empty Stack. createTransaction builds a fresh Home and commitTransaction adds a second Home instance. hasPreviousFragment() is false and onBackPressed() returns false, so the Detail screen and the history are both gone.

I want the navigator to write its state into the activity's Bundle and to read it back in the constructor. The constructor is the only point that runs before any fragment is touched, and it already decides what to do with leftover fragments. So I keep the two-argument constructor, which existing code uses, and have it delegate to a new three-argument one that also takes the saved Bundle. Passing null keeps the fresh-start path. The public save method writes the current tab name, the list of tab names from backStacks and, for each tab, the class names of its stack from bottom to top. All of it goes into one nested Bundle under a single key, so nothing collides with the activity's own keys.

Restoring the stacks has to be split in time, because tabs are registered after construction. addTab puts a fresh Stack for any name that is not the current tab's, so a stack rebuilt in the constructor would be overwritten at once. The constructor therefore parks the rebuilt stacks in a map by tab name, and addTab claims the parked stack for a name the first time a tab of that name is added. Later re-adds still start empty, as they do today, and the comment above addTab has to say so. Tabs that were saved but are never added again are simply dropped.

Class names are loaded with Class.forName through the activity's class loader, without initialising the class. Any name that no longer resolves, or that does not resolve to a Fragment subclass, is skipped with a warning. That keeps a renamed class from crashing the restore, while the stack's order and one-entry-per-class rule hold for the names that remain.

The fragments need the other half of the work. I considered re-instantiating every class from the restored stacks, but then each screen would exist twice: once as the copy the FragmentManager recreated and once as a new instance. Adopting the recreated instances is the right call, and for that they must be recognisable. Today commitTransaction adds fragments with trans.add(containerId, targetFragment) and no tag. I give them a tag made of a fixed prefix and the class name. On restore, any fragment in the container whose tag equals that class's tag goes into fragmentsByClass, and anything else in the container is removed, as the old constructor did for its single fragment. The tag is the one change existing callers could notice, through findFragmentByTag. Nothing reads it today.

Every adopted fragment is also hidden in the same commitNow() transaction. The FragmentManager restores the one that was visible as visible. If the saved tab has clearStackOnSwitch, selecting it clears the stack and shows the root. Because currentTab is still null at that point, no previous class would hide the old top, and two fragments would overlap. Hiding everything on adoption means the first selection shows exactly one fragment, whichever path selectTab takes. No onVisibilityChange(false) is sent for these hides, since the fragments were not yet visible to the navigator.

Selecting the saved tab needs its own entry point. The caller cannot know which tab was current without reading my Bundle. I add a method that selects the saved tab, if it was re-added and no tab has been selected yet, and that reports whether it did. The activity calls it after adding tabs and falls back to its usual selectTab when it returns false. The saved name is used once. Calling the method again, or after a tab is already selected, does nothing, so it cannot trigger the reselect reset in selectTab by accident.

That first selection goes through a path that the current lines never reach: currentTab is null and the tab's stack is not empty. selectTab builds a transaction for the top class and sets no previous class. commit() then takes the top of the stack as previousClass, and that top is the target itself. commitTransaction would send onVisibilityChange(false) to the fragment it is about to show and would hide and show it in one transaction. I narrow that default in commit() so the top is only used as previous when it differs from the target. Every existing caller sets a previous class in that situation anyway: show() refuses the current class, and showPrevious() sets one. So their behaviour is unchanged, and the comment there has to describe the exception.

When there is no saved state, the constructor still removes the container's fragment as before. It also removes any fragment in the container carrying the navigator's tag prefix, because without saved stacks those are exactly the stranded hidden instances described above. A fragment that belongs to someone else and has no such tag is left alone, unless it is the one findFragmentById returns, as today. The existing test builds the navigator with the two-argument constructor on a fresh activity, where neither rule finds anything, so its expectations stay as they are.

With the new lines, the [Home, Detail] example goes differently. Saving writes the current tab "home", the tab list containing "home", and the stack "home" as [the Home class name, the Detail class name]. On recreation both recreated fragments match their tags, so they are adopted and hidden. addTab for "home" claims [Home, Detail], and the restore call selects "home". The transaction targets Detail with no previous class, nothing is pushed because Detail is already on top, and the cached instance is shown. hasPreviousFragment() is now true, and onBackPressed() pops to Home and shows the adopted Home instance instead of building a new one.

A second example is a tab saved with stack [Other] while "home" is current with [Home]. The other tab's stack comes back as [Other], and its fragment was hidden before saving and stays hidden. Switching to it later takes the existing branch: it resumes the top, Other, hides Home as the previous class, and passes the tab's tag again because the top is the root class.

Other pieces still have to be checked outside this class. The activity has to pass its savedInstanceState to the constructor, call the save method from its own onSaveInstanceState, and try the restore selection before its default selectTab. That wiring probably belongs in the helper that builds the navigator. The class comment should mention this order.

A test should pin down the round trip. After show(Detail) on "home", save into a Bundle, recreate the activity and build a navigator from the Bundle. Re-add the tabs and call the restore selection. Then check that getCurrentFragmentClass() is Detail, that getCurrentFragment() is the same object findFragmentByTag returns, that onBackPressed() is true, and that the FragmentManager holds exactly one Home. It should also check that a Bundle naming a missing class restores the rest of the stack, and that a null Bundle leaves no tagged fragment behind.

@@ -1,12 +1,14 @@
 package app.navigation;
 
 import app.logging.Logger;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -18,6 +20,10 @@
  * selectTab() method will next be called and switch control to a "tab"
  *
  * By calling the show method we get a transaction holder that does all the process.
+ *
+ * To survive the activity being recreated, call onSaveInstanceState() from the activity's own
+ * onSaveInstanceState(), pass the saved bundle to the constructor, add the tabs again and call
+ * selectRestoredTab() before falling back to selectTab().
  */
 public class TabNavigator {
     /**
@@ -25,6 +31,12 @@
      * the fragment that tab shows.
      */
     private static final String TAG = "a";
+    /** Every fragment the navigator adds carries this prefix followed by its class name as tag. */
+    private static final String FRAGMENT_TAG_PREFIX = "TabNavigator:";
+    private static final String KEY_STATE = "TabNavigator.state";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_NAMES = "tabNames";
+    private static final String KEY_STACK_PREFIX = "stack:";
 
     private androidx.appcompat.app.AppCompatActivity  activity;
     private int containerId;
@@ -37,10 +49,18 @@
     private Map              backStacks;
     /**
      * Holds one fragment instance per class, shared by every tab, so a class shown in two tabs
-     * reuses the same instance and its state.
+     * reuses the same instance and its state. After a restore it starts with the instances the
+     * FragmentManager recreated.
      */
     private Map              fragmentsByClass;
     private Map              tabsByName;
+    /**
+     * Stacks read from a saved state, keyed by tab name, each waiting to be claimed by the first
+     * addTab() under that name.
+     */
+    private Map              restoredStacks;
+    /** Tab that was current when the state was saved, until selectRestoredTab() uses it. */
+    private String restoredTabName;
     private FragmentChangeListener fragmentChangeListener;
     private boolean started;
     private boolean switching;
@@ -50,6 +70,17 @@
      * @param containerId container view id where to display
      */
     public TabNavigator(androidx.appcompat.app.AppCompatActivity activity, int containerId) {
+        this(activity, containerId, null);
+    }
+
+    /**
+     * @param activity           activity displaying the tabs
+     * @param containerId        container view id where to display
+     * @param savedInstanceState bundle given to the activity's onCreate(); when it holds a state
+     *                           written by onSaveInstanceState(), the tab stacks and the fragments
+     *                           the FragmentManager recreated are taken back instead of discarded
+     */
+    public TabNavigator(androidx.appcompat.app.AppCompatActivity activity, int containerId, Bundle savedInstanceState) {
         this.activity = activity;
         this.containerId = containerId;
         this.switching = false;
@@ -57,13 +88,106 @@
         this.tabsByName = new HashMap();
         this.fragmentsByClass = new HashMap();
         this.backStacks = new HashMap();
+        this.restoredStacks = new HashMap();
         this.fragmentManager = activity.getSupportFragmentManager();
-        // A fragment already in the container is not in fragmentsByClass, so it is dealt with
-        // here, once, before any tab is shown.
+        // Fragments already in the container are dealt with here, once, before any tab is shown:
+        // adopted when a saved state describes them, removed otherwise.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_STATE) : null;
+        if (state != null) {
+            readState(state);
+            adoptFragments();
+        } else {
+            discardFragments();
+        }
+    }
+
+    /**
+     * Rebuilds the saved stacks and keeps them until their tabs are added. Classes that can not be
+     * loaded any more are left out of their stack.
+     */
+    private void readState(Bundle state) {
+        restoredTabName = state.getString(KEY_CURRENT_TAB);
+        ArrayList<String> tabNames = state.getStringArrayList(KEY_TAB_NAMES);
+        if (tabNames == null) {
+            return;
+        }
+        for (String tabName : tabNames) {
+            Stack stack = new Stack();
+            ArrayList<String> classNames = state.getStringArrayList(KEY_STACK_PREFIX + tabName);
+            if (classNames != null) {
+                for (String className : classNames) {
+                    Class fragmentClass = loadFragmentClass(className);
+                    if (fragmentClass == null) {
+                        Logger.warn(TAG, "Can not restore " + className + " in the tab " + tabName);
+                        continue;
+                    }
+                    stack.push(fragmentClass);
+                }
+            }
+            restoredStacks.put(tabName, stack);
+        }
+    }
+
+    private Class loadFragmentClass(String className) {
+        try {
+            Class fragmentClass = Class.forName(className, false, activity.getClassLoader());
+            return Fragment.class.isAssignableFrom(fragmentClass) ? fragmentClass : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes every recreated fragment of the container that the navigator added into
+     * fragmentsByClass and hides it, so the first selected tab shows exactly one fragment. Any
+     * other fragment in the container is removed.
+     */
+    private void adoptFragments() {
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != containerId) {
+                continue;
+            }
+            if (fragmentTag(fragment.getClass()).equals(fragment.getTag()) && !fragmentsByClass.containsKey(fragment.getClass())) {
+                fragmentsByClass.put(fragment.getClass(), fragment);
+                trans.hide(fragment);
+            } else {
+                trans.remove(fragment);
+            }
+            changed = true;
+        }
+        if (changed) {
+            trans.commitNow();
+        }
+    }
+
+    /**
+     * Without a saved state, removes the fragment shown in the container and every fragment the
+     * navigator added there before, which would otherwise stay hidden and unused.
+     */
+    private void discardFragments() {
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        boolean changed = false;
         Fragment previousFragment = fragmentManager.findFragmentById(containerId);
-        if (previousFragment!= null) {
-            fragmentManager.beginTransaction().remove(previousFragment).commitNow();
-        }
+        if (previousFragment != null) {
+            trans.remove(previousFragment);
+            changed = true;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != previousFragment && fragment.getId() == containerId
+                    && fragment.getTag() != null && fragment.getTag().startsWith(FRAGMENT_TAG_PREFIX)) {
+                trans.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            trans.commitNow();
+        }
+    }
+
+    private static String fragmentTag(Class fragmentClass) {
+        return FRAGMENT_TAG_PREFIX + fragmentClass.getName();
     }
 
     /**
@@ -152,10 +276,10 @@
         if (tabTransaction.previousClass != null && fragmentsByClass.containsKey(tabTransaction.previousClass)) {
             trans.hide((Fragment) fragmentsByClass.get(tabTransaction.previousClass));
         }
-        // The first show places the new fragment in the container; later shows reuse the cached
-        // instance.
+        // The first show places the new fragment in the container, tagged with its class so it can
+        // be adopted again after the activity is recreated; later shows reuse the cached instance.
         if (addFragment) {
-            trans.add(containerId, targetFragment);
+            trans.add(containerId, targetFragment, fragmentTag(tabTransaction.targetClass));
         } else {
             trans.show(targetFragment);
         }
@@ -186,11 +310,14 @@
      */
     public TabNavigator addTab(Tab tab) {
         // Re-adding a tab with an existing name replaces it and starts it with an empty stack,
-        // unless it is the current tab, which keeps its stack and is the new current tab.
+        // unless it is the current tab, which keeps its stack and is the new current tab. The first
+        // tab added under a name found in a saved state starts with the restored stack instead.
         tab.setNavigator(this);
         this.tabsByName.put(tab.getName(), tab);
-        if (currentTab == null || !currentTab.getName().equals(tab.getName())) this.backStacks.put(tab.getName(), new Stack());
-        else {
+        if (currentTab == null || !currentTab.getName().equals(tab.getName())) {
+            Stack restoredStack = (Stack) this.restoredStacks.remove(tab.getName());
+            this.backStacks.put(tab.getName(), restoredStack != null ? restoredStack : new Stack());
+        } else {
             this.currentTab = tab;
             this.currentTab.setSelected(true);
         }
@@ -273,6 +400,23 @@
     }
 
     /**
+     * Selects the tab that was current when the state was saved, showing the fragment on top of
+     * its restored stack. Call it once the tabs are added again, before any other selectTab().
+     *
+     * @return true when the saved tab was added again and is now selected; false when there is
+     * no saved tab, it was not added again, or a tab is already selected
+     */
+    public boolean selectRestoredTab() {
+        String tabName = this.restoredTabName;
+        this.restoredTabName = null;
+        if (tabName == null || this.currentTab != null || !tabsByName.containsKey(tabName)) {
+            return false;
+        }
+        selectTab(tabName);
+        return tabName.equals(getCurrentTabName());
+    }
+
+    /**
      * Get the displaying fragment
      */
     public Fragment getCurrentFragment() {
@@ -308,6 +452,29 @@
         this.fragmentChangeListener = fragmentChangeListener;
     }
 
+    /**
+     * Writes the current tab and the stack of every tab into the bundle, so a navigator built with
+     * that bundle after the activity is recreated can restore them.
+     *
+     * @param outState bundle given to the activity's onSaveInstanceState()
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_CURRENT_TAB, this.currentTab != null ? this.currentTab.getName() : null);
+        ArrayList<String> tabNames = new ArrayList<String>();
+        for (Object tabName : this.backStacks.keySet()) {
+            // Stack iteration runs from the bottom to the top, the order readState() pushes in.
+            ArrayList<String> classNames = new ArrayList<String>();
+            for (Object fragmentClass : (Stack) this.backStacks.get(tabName)) {
+                classNames.add(((Class) fragmentClass).getName());
+            }
+            tabNames.add((String) tabName);
+            state.putStringArrayList(KEY_STACK_PREFIX + tabName, classNames);
+        }
+        state.putStringArrayList(KEY_TAB_NAMES, tabNames);
+        outState.putBundle(KEY_STATE, state);
+    }
+
 
     /**
      * Non-static inner class: commit() uses the navigator's currentTab at commit time, not at
@@ -349,8 +516,10 @@
                 Logger.error(TAG, "Can not show " + targetClass.getSimpleName() + " in the tab " + currentTab.getName() + " because it is already added");
                 return false;
             }
-            // If no previous class is given, the current top is the one to hide.
-            if (previousClass == null && !((Stack) backStacks.get(currentTab.getName())).isEmpty()) {
+            // If no previous class is given, the current top is the one to hide, unless the top is
+            // the target itself, as when a restored tab is first selected.
+            if (previousClass == null && !((Stack) backStacks.get(currentTab.getName())).isEmpty()
+                    && ((Stack) backStacks.get(currentTab.getName())).peek() != targetClass) {
                 previousClass = (Class) ((Stack) backStacks.get(currentTab.getName())).peek();
             }
             // Pushes only when the target is not already on top, so re-showing the top or
